The item placement screen repeats the same low-level tile bookkeeping in many places. Several methods each split a packed tile position into its column and row by hand. Three places also scan the item list for the entry that belongs to a given tile. Each copy has to agree on the byte layout and the matching rule, and a slip in one would quietly misdraw lines, scroll to the wrong place, or focus the wrong entry.

I want each rule written once and reused everywhere. Drawing, keyboard navigation, scrolling, refocusing and tapping must behave exactly as they do today.

The screen stores each tile's position in one int per tile in board.coreIndex. The low byte is the column and the second byte the row. The map key searched with CoreUtil.indexOf is built the same way, as (y << 8) | x. Every place that needs a tile's column and row decodes the entry on the spot, with board.coreIndex[i] & 0xff for the column and (board.coreIndex[i] & 0xff00) >>> 8 for the row.

The edge pass in drawBoard does this for the tile itself and again for the dependency's end of each dependency line. The icon pass does it for cx and cy. selectNearbyItem does it for startX and startY. The focus-changed branch of onChildEvent does it inside the clampScroll call. That is five spots with ten hand-written bit expressions, and they are not all written alike. Some use a local index, some dependents[k], some tag. In the clampScroll call the decode sits inside a negation and a multiplication, so a misplaced parenthesis would be easy to miss.

The second repeated pattern is turning a tile index into a position in itemList. selectItemById walks the list and compares each TextPanel's tag with the id. selectNearbyItem has its own nested copy of that walk once it finds a tile in a neighbouring column. The tap handler in processInput has a third copy, with its focus-and-submit logic wrapped inside the loop body. All three cast each item to TextPanel, compare tag, and act on the first match. The only real difference between them is what they do after the match.

I plan to add three small private helpers. cellColumn and cellRow take a tile index and return the decoded column and row. findListIndex takes a tile index and returns the position of the first list entry with that tag, or -1 if none has it. Each call site then uses these and keeps only its own logic. The note that the low byte is the column and the second byte the row, packed like the (y << 8) | x keys, now sits inside the edge loop in drawBoard. I am moving it to the helper, where it describes the code directly below it.

I considered a helper that returns both coordinates at once, such as an int pair or a small object. That would allocate in drawBoard, which runs every frame and loops over every tile twice. Two int-returning methods cost nothing extra and read naturally at each call site, including inside the drawLine arguments. They also suit the places that only need one coordinate: the edge pass clips on cellX alone and needs cellY only for the line end.

I also considered packing the search key into a helper and replacing the CoreUtil.indexOf calls. The key is built in only a handful of places, and each is a single, already plain expression. Folding it in would widen the change without removing a real source of error, so I am leaving the key construction as it is. The decode and the list walk are where the duplication actually lives.

findListIndex returns a position instead of setting focus, because its three users do different things with the result. selectItemById focuses the entry and stops. selectNearbyItem focuses it and returns from the whole method, but keeps probing other rows and columns when the tile exists on the board and is not in the list. The tap handler reads the previously focused index, moves focus, fires notifyFocusChanged, and submits if the tap hit the already focused entry. A -1 result lets each caller keep its own "nothing found" behaviour.

For selectNearbyItem this matters. Today, when a tile is found but no list entry has its tag, the inner for loop finishes without returning, and the row probing goes on. With the helper, a -1 skips the if block and the probing goes on in exactly the same way. The method still returns only when a matching entry is focused.

The tap handler has an edge case. When nothing sits under the tap, CoreUtil.indexOf returns a negative value, probably -1, and the current loop compares every tag with it. No entry matches, because every tag is a cell index that refreshItemList found with a non-negative result. So the loop falls through, and handled is still set to true. With the helper, findListIndex(-1) walks the list, finds no match and returns -1. The if block is skipped and handled is still set to true right after. The existing comment about this case stays accurate, so I am leaving it alone. The tap handler has no other variable called index, so introducing one there is safe.

A concrete decode check: take an entry of 0x0102 (258). The current lines give column 258 & 0xff = 2 and row (258 & 0xff00) >>> 8 = 1. cellColumn and cellRow return 2 and 1. The edge pass's line end is then 2 * 24 + 6 = 54 across and 1 * 24 + 6 - 1 = 29 down, which matches the (54, 29) in the comment above the drawLine.

For the focus-changed branch, take a tile at column 3, row 0. Today clampScroll receives -(3) * 24 = -72 and -(0) * 24 = 0. With the helpers it receives -cellColumn(tag) * gridPixelW. Unary minus binds tighter than multiplication, so that is (-3) * 24, again -72. The comment's arithmetic, -72 + 50 = -22, still holds.

For the list lookup, suppose the list holds tiles 5, 9 and 2 at positions 0, 1 and 2, and the user taps the icon of tile 9. The current loop stops at position 1, records the old focus, focuses position 1 and notifies. It submits if position 1 was already focused. The helper returns 1 and the same four steps run in the same order. If the tap lands on tile 7, which is on the board but not listed (for example, an unbuilt item belonging to another job in mode 0), both versions leave focus unchanged.

No public name changes. SetupMenu only builds the screen, sets and reads pendingShowIntro and calls show, none of which is touched. selectItemById and refreshItemList keep their signatures. The new helpers are private, and nothing outside the class can reach them.

A test should pin down a few behaviours. One is the decode for a corner tile with the high bits set, such as 0xff00 | 0xff, giving column 255 and row 255. Another is that selectNearbyItem skips a tile that has no list entry and lands on the next listed one. A third is that a tap on an empty cell consumes the input without changing focus, while a second tap on the focused entry still calls submitFocused. Finally, drawing should show the same dependency line ends for a small known board.

@@ -135,6 +135,33 @@
 		}
 	}
 
+	// Column of a tile: the low byte of its coreIndex entry, the same packing as the
+	// (y << 8) | x keys searched elsewhere. Both coordinates fit in 0..255.
+	private int cellColumn(int index)
+	{
+		return board.coreIndex[index] & 0xff;
+	}
+
+	// Row of a tile: the second byte of its coreIndex entry
+	private int cellRow(int index)
+	{
+		return (board.coreIndex[index] & 0xff00) >>> 8;
+	}
+
+	// Position in the ListPanel of the entry whose tag is the given tile index, or -1 if the
+	// tile is not listed
+	private int findListIndex(int tag)
+	{
+		for (int index = 0; index < itemList.getItemCount(); ++index)
+		{
+			if (((TextPanel) itemList.getItem(index)).tag == tag) // Compare ids
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// Draws the placement grid with connection lines and item icons.
 	private void drawBoard(Graphics g, int alpha)
 	{
@@ -193,10 +220,8 @@
 			for (int index = 0; index < board.coreCount; ++index)
 			{
 				// X,Y coords of the target cell
-				int cellX = board.coreIndex[index] & 0xff;
-				// The low byte is the column and the second byte the row, the same packing as the
-				// (y << 8) | x keys searched elsewhere. Both coordinates fit in 0..255.
-				int cellY = (board.coreIndex[index] & 0xff00) >>> 8;
+				int cellX = cellColumn(index);
+				int cellY = cellRow(index);
 				// If this tile doesn't pass the clip criteria, skip it
 				if (cellX <= cellX0 || maxCellX < cellX)
 				{
@@ -219,10 +244,8 @@
 						cellX * gridPixelW + gridPixelW / 4,
 						cellY * gridPixelH + gridPixelH / 4 - 1,
 						// center of the dependency's cell
-						(board.coreIndex[dependents[k]] & 0xff)
-							* gridPixelW + gridPixelW / 4,
-						((board.coreIndex[dependents[k]] & 0xff00) >>> 8)
-								* gridPixelH + gridPixelH / 4 - 1);
+						cellColumn(dependents[k]) * gridPixelW + gridPixelW / 4,
+						cellRow(dependents[k]) * gridPixelH + gridPixelH / 4 - 1);
 				}
 			}
 			// ------ Draw cell icons ------
@@ -236,8 +259,8 @@
 			for (int index = 0; index < board.coreCount; ++index)
 			{
 				// X,Y coords of the target cell
-				int cx = board.coreIndex[index] & 0xff;
-				int cy = (board.coreIndex[index] & 0xff00) >>> 8;
+				int cx = cellColumn(index);
+				int cy = cellRow(index);
 				// If this tile doesn't pass the clip criteria, skip it
 				if (cx < cellX0 || maxCellX < cx || cy < cellYStart || maxCellY <= cy)
 				{
@@ -356,11 +379,11 @@
 				return;
 			}
 			// Get the X and Y coordinates of the currently focused cell
-			int startX = board.coreIndex[tag] & 0xff;
+			int startX = cellColumn(tag);
 			// Columns are then tried from step 1 to width - 1, nearest first, so the start column
 			// is never revisited. Adding board.width keeps x non-negative for direction -1; width
 			// 6 and startX 0 give x 5.
-			int startY = (board.coreIndex[tag] & 0xff00) >>> 8;
+			int startY = cellRow(tag);
 			// Scan columns step by step in the given direction
 			for (int step = 1; step < board.width; ++step)
 			{
@@ -378,14 +401,11 @@
 					if (cellId >= 0) // If found at these coords...
 					{
 						// Find this tile in the ListPanel
-						for (int itemIndex = 0; itemIndex < itemList.getItemCount(); ++itemIndex)
-						{
-							if (((TextPanel) itemList
-								.getItem(itemIndex)).tag == cellId) // Compare ids
-							{
-								itemList.setFocusedIndex(itemIndex);
-								return;
-							}
+						int itemIndex = findListIndex(cellId);
+						if (itemIndex >= 0)
+						{
+							itemList.setFocusedIndex(itemIndex);
+							return;
 						}
 					}
 				}
@@ -396,13 +416,10 @@
 	// Focuses the TextPanel in the ListPanel matching the given tag (cell index)
 	private void selectItemById(int id)
 	{
-		for (int index = 0; index < itemList.getItemCount(); ++index)
-		{
-			if (((TextPanel) itemList.getItem(index)).tag == id) // Compare ids
-			{
-				itemList.setFocusedIndex(index); // Focus this item
-				break;
-			}
+		int index = findListIndex(id);
+		if (index >= 0)
+		{
+			itemList.setFocusedIndex(index); // Focus this item
 		}
 	}
 
@@ -521,8 +538,8 @@
 					// centre at 56 = 112 / 2. Rows likewise end near 46 = 92 / 2.
 					int tag = ((TextPanel) itemList.getFocusedItem()).tag;
 					// Scroll the board to the focused cell
-					clampScroll(-(board.coreIndex[tag] & 0xff) * gridPixelW,
-						-((board.coreIndex[tag] & 0xff00) >>> 8) * gridPixelH);
+					clampScroll(-cellColumn(tag) * gridPixelW,
+						-cellRow(tag) * gridPixelH);
 					Bonus bonus = (Bonus) board.getItem(tag);
 					// Wrap the description to 216 px
 					descriptionLines = GraphicsUtil.wrapTextDefault(bonus.description, 216, true);
@@ -858,18 +875,15 @@
 							// entry's tag is a found cell index. The tap is still consumed.
 							int cell = CoreUtil.indexOf(board.coreIndex, cellY << 8 | cellX);
 							// Focus the tapped item; tapping the already focused item submits it
-							for (int index = 0; index < itemList.getItemCount(); ++index)
+							int index = findListIndex(cell);
+							if (index >= 0)
 							{
-								if (((TextPanel) itemList.getItem(index)).tag == cell)
+								int focusedIndex = itemList.getFocusedIndex();
+								itemList.setFocusedIndex(index);
+								itemList.notifyFocusChanged();
+								if (focusedIndex == index)
 								{
-									int focusedIndex = itemList.getFocusedIndex();
-									itemList.setFocusedIndex(index);
-									itemList.notifyFocusChanged();
-									if (focusedIndex == index)
-									{
-										itemList.submitFocused();
-									}
-									break;
+									itemList.submitFocused();
 								}
 							}
 							handled = true;
